When a transaction screen is rebuilt, the cached data it puts back can be older than what the user is working with. The scheme-option cache is overwritten from the screen's saved copy whenever another cache has nothing active, even if its own live data is newer. A live cache can also be replaced by nothing at all. After the process has been killed, a saved investor session is ignored if the live one has no profile yet, and the choice that back leads home is forgotten. Rebuilt screens should keep newer live data, recover what was really lost and remember where back goes.

The restore block in onCreate runs when the saved bundle carries the ActivityRecreation marker. It deals with three singletons: the scheme-option cache, the investor TransactionCache and the InvestorSession. The intent is clearly to rescue data that disappears when the process dies. The trouble is that the block never asks whether the process died. It infers that from how empty some objects look, and for the scheme-option cache it looks at the wrong objects.

The scheme-option cache is restored in two places. One runs when DistributorSession has no active transaction, the other when the investor cache has no active order. Neither looks at the scheme-option cache itself. A user on the investor side probably has no distributor session at all, so for that user the first condition holds on every recreation and the cache is always taken from the bundle.

That matters as soon as there is more than one screen. Suppose a lower screen saves while the scheme-option cache holds S1, and a screen above it then moves the cache on to S2. If the lower screen is rebuilt on the way back and DistributorSession.getInstance() is null, the present lines call setInstance with S1 and the newer selection is gone. With the new lines the bundle carries this process's token and the live cache is not null, so S2 stays.

The second weakness is that the saved value is never checked. onSaveInstanceState stores whatever getInstance returns, which may be null. If the investor cache is null at save time and a cache without an active order exists when the screen is rebuilt, the present lines pass null to setInstance and throw away the live object. An absent copy is no reason to discard anything, so each restore now returns early or skips when the bundle has no copy.

The third weakness points the other way. The InvestorSession condition needs a null instance, or a non-null profile with a non-null item list of size zero. Take a restarted process where something has already created a session whose profile is null, and a bundle whose session holds two items. The first half of the condition is false because the instance exists, the second because the profile is null, so the two saved items are ignored. Under the new lines that session counts as empty in the first screen rebuilt after the restart, and the saved one replaces it.

The tempting fix for the scheme-option cache is to restore it only when its getInstance returns null. I do not want to rest on that alone. If that getter creates an instance on demand, which I would have to check, the null test never succeeds and the cache is never recovered after a restart. That would trade an overwrite for a loss. The null check stays as one route, but the restart needs a signal of its own.

For that signal I use a random token held in a static field, which therefore lives exactly as long as the process. onSaveInstanceState writes it into the bundle and the restore compares it. An equal token means the same process wrote the bundle, so the live singletons are at least as recent as the copy. A different token means a restart. A bundle with no token also fails the comparison and is treated as coming from an earlier process, which is the safe reading. The process id would nearly do, but ids can be reused, and a random value avoids that question.

The token alone is not enough. After a restart, the screen on top is rebuilt first and the ones beneath it only when the user goes back, still with bundles from the old process. If each of those counted as a restart, the second screen would overwrite whatever the user did in the first. So a static flag records that one screen has already done the restart recovery. The first screen rebuilt normally holds the most recent bundle, which makes it the right one to trust.

Within that first screen I keep the old test for the scheme-option cache: it is restored if there is no active distributor transaction or no active investor order. If both are active, the user has already begun new work in the new process and the cache is left alone, as today. The order of the calls matters here, because the test reads the investor cache. The scheme-option decision therefore comes before the investor cache is put back, otherwise a freshly restored order could make it look as if nothing were missing.

The investor cache keeps its own condition: null, no orders, or no active order. Only the handling of a missing copy changes. A screen in the same process can thus still refill an investor cache without an active order, as it does now. I leave that in place because the cache is judged by its own contents there, which is the rule I want. Likewise, an InvestorSession with no profile is still kept within one process, since it may be a session that has just begun and a stale copy should not replace it.

The returnToHome field is a smaller gap of the same sort. Its comment says that back opens the home screen when it is true, yet it starts as false and is not among the entries that get saved. A rebuilt screen thus pops instead of going home unless something sets the field again. I save it and set it back to true in onCreate when the bundle says so. It is never forced to false, and a subclass that assigns it after calling super.onCreate still has the last word. The field is a Boolean object, so I save it through Boolean.TRUE.equals, which keeps a null from failing while state is being saved.

I keep saved.clear() in onSaveInstanceState. Dropping it would bring back view and fragment state that the screens have so far been built without, and screens that add their content in onCreate could probably end up with it twice. The four existing entries keep their names and contents; the token and the back choice come in addition, after the clear. The names move into constants because the writing and reading sides now sit in different methods, and a typo between them would silently lose data. The comment that counts the surviving entries has to follow, as does the class comment.

SwitchActivity extends DistributorBaseActivity and other screens rely on its helpers, so the protected and public surface stays as it is. Everything new is private, and nothing has to be called differently. What a subclass can notice is limited to which cache objects it finds after super.onCreate, and returnToHome already being true on a rebuilt screen.

Tests should pin down the pairs that used to go wrong. With a bundle from the same process, a live scheme-option cache survives when there is no distributor session. With a foreign or absent token, the first screen takes the saved cache and a second screen does not. A null copy leaves a live investor cache in place, and a session without a profile is replaced only in the restart case. A true returnToHome should come back as true. Since the token and the flag are static, such tests must reset the flag between cases, or the first one decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Base activity for transaction screens. It inflates one shared layout, binds its toolbar buttons
  * once, and lets subclasses toggle them through show/hide helpers while their own content goes
- * into a frame. Across recreation it writes the two transaction caches and the investor session
- * into the saved bundle. In onCreate it puts each back into its singleton only when the live one
- * is missing or empty. Toolbar clicks lead to back, side panel, logout and home flows; logout and
+ * into a frame. Across recreation it writes the two transaction caches, the investor session and
+ * the back behaviour into the saved bundle. In onCreate a saved copy goes back into its singleton
+ * when the live one is missing or empty; what counts as empty is wider in the first screen rebuilt
+ * after a process restart. Toolbar clicks lead to back, side panel, logout and home flows; logout and
  * home clear sessions and login preferences. It also offers shared dialogs for errors, expired
  * sessions and rating prompts, and all helpers need the views bound in onCreate.
  */
@@ -62,15 +63,36 @@
 import com.briteTo.utils.UserActionDialog;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DistributorBaseActivity extends BaseActivity implements View.OnClickListener, LoginRedirectListener {
 
     private static final String TAG = DistributorBaseActivity.class.getSimpleName();
+
+    private static final String KEY_RECREATION = "ActivityRecreation";
+    private static final String KEY_INVESTOR_CACHE = "investor_instance";
+    private static final String KEY_SCHEME_OPTION_CACHE = "schemeOption_instance";
+    private static final String KEY_INVESTOR_SESSION = "new_investor_instance";
+    private static final String KEY_RETURN_TO_HOME = "return_to_home";
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Differs in every process, so a saved bundle tells whether the process that wrote it is still
+     * the one running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Set once a screen has restored the caches after a process restart. From then on the live
+     * caches are newer than the bundles of the screens below it.
+     */
+    private static boolean restoredAfterRestart = false;
+
     /**
      * Read only by onPreviousMonth, which the back and close buttons reach only in
      * NewInvestorPanActivity. When true, back opens the home screen instead of popping this one.
+     * A true value is kept across recreation.
      */
     public Boolean returnToHome = false;
     private FrameLayout contentContainer;
@@ -122,35 +144,11 @@
 
         // The marker byte is written only by onSaveInstanceState, so nothing is restored on a
         // first launch, where savedInstance is null.
-        if (savedInstance != null && savedInstance.getByte("ActivityRecreation") == 1) {
-            // If the distributor session has no active transaction, the scheme-option cache (the
-            // fully qualified TransactionCache class) is put back from "schemeOption_instance".
-            if (DistributorSession.getInstance() == null
-                    || DistributorSession.getInstance().getTransactions() == null
-                    || DistributorSession.getInstance().findActiveTransaction() == null) {
-                com.briteTo.transaction.model.TransactionCache schemeOptionCache = savedInstance.getParcelable("schemeOption_instance");
-                com.briteTo.transaction.model.TransactionCache.setInstance(schemeOptionCache);
-            }
-            // If the imported investor TransactionCache is missing or has no active order, it is
-            // restored from "investor_instance", and the scheme-option cache is restored again as
-            // well.
-            if (TransactionCache.getInstance() == null
-                    || TransactionCache.getInstance().getOrders() == null
-                    || TransactionCache.getInstance().findActiveOrder() == null) {
-                TransactionCache transactionCache = savedInstance.getParcelable("investor_instance");
-                TransactionCache.setInstance(transactionCache);
-                com.briteTo.transaction.model.TransactionCache schemeOptionCache = savedInstance.getParcelable("schemeOption_instance");
-                com.briteTo.transaction.model.TransactionCache.setInstance(schemeOptionCache);
-            }
-            // Restores only when the session is null or its profile has an item list with zero
-            // items. For example, a profile with an empty list gets replaced, but a profile that
-            // is null, or has null items, is kept.
-            if (InvestorSession.getInstance() == null
-                    || ((InvestorSession.getInstance().getProfile() != null && InvestorSession.getInstance().getProfile().getItems() != null)
-                    && InvestorSession.getInstance().getProfile().getItems().size() <= 0)) {
-                InvestorSession investorSession = savedInstance.getParcelable("new_investor_instance");
-                InvestorSession.setInstance(investorSession);
-
+        if (savedInstance != null && savedInstance.getByte(KEY_RECREATION) == 1) {
+            restoreCaches(savedInstance);
+            // Only a true value is put back; a subclass may still change it after this call.
+            if (savedInstance.getBoolean(KEY_RETURN_TO_HOME, false)) {
+                returnToHome = true;
             }
         }
 
@@ -162,6 +160,76 @@
         onNextMonth();
 
         loadConfig();
+    }
+
+    /**
+     * Puts saved copies back into their singletons. Live data counts as newer than the bundle,
+     * except in the first screen rebuilt after the process was restarted.
+     */
+    private void restoreCaches(Bundle saved) {
+        // A bundle without a token is treated as written by an earlier process.
+        boolean savedByEarlierProcess = !PROCESS_TOKEN.equals(saved.getString(KEY_PROCESS_TOKEN));
+        boolean firstAfterRestart = savedByEarlierProcess && !restoredAfterRestart;
+
+        // Goes first, because its check reads the investor cache before that is put back.
+        restoreSchemeOptionCache(saved, firstAfterRestart);
+        restoreInvestorCache(saved);
+        restoreInvestorSession(saved, firstAfterRestart);
+
+        if (firstAfterRestart) {
+            restoredAfterRestart = true;
+        }
+    }
+
+    private void restoreSchemeOptionCache(Bundle saved, boolean firstAfterRestart) {
+        com.briteTo.transaction.model.TransactionCache schemeOptionCache = saved.getParcelable(KEY_SCHEME_OPTION_CACHE);
+        if (schemeOptionCache == null) {
+            return;
+        }
+        // After a restart the live cache is kept only if both flows already have active work.
+        boolean lostInRestart = firstAfterRestart
+                && (!hasActiveDistributorTransaction() || !hasActiveInvestorOrder());
+        if (lostInRestart || com.briteTo.transaction.model.TransactionCache.getInstance() == null) {
+            com.briteTo.transaction.model.TransactionCache.setInstance(schemeOptionCache);
+        }
+    }
+
+    private void restoreInvestorCache(Bundle saved) {
+        TransactionCache transactionCache = saved.getParcelable(KEY_INVESTOR_CACHE);
+        if (transactionCache != null && !hasActiveInvestorOrder()) {
+            TransactionCache.setInstance(transactionCache);
+        }
+    }
+
+    private void restoreInvestorSession(Bundle saved, boolean firstAfterRestart) {
+        InvestorSession investorSession = saved.getParcelable(KEY_INVESTOR_SESSION);
+        if (investorSession != null && isInvestorSessionEmpty(firstAfterRestart)) {
+            InvestorSession.setInstance(investorSession);
+        }
+    }
+
+    private boolean hasActiveDistributorTransaction() {
+        return DistributorSession.getInstance() != null
+                && DistributorSession.getInstance().getTransactions() != null
+                && DistributorSession.getInstance().findActiveTransaction() != null;
+    }
+
+    private boolean hasActiveInvestorOrder() {
+        return TransactionCache.getInstance() != null
+                && TransactionCache.getInstance().getOrders() != null
+                && TransactionCache.getInstance().findActiveOrder() != null;
+    }
+
+    private boolean isInvestorSessionEmpty(boolean firstAfterRestart) {
+        InvestorSession session = InvestorSession.getInstance();
+        if (session == null) {
+            return true;
+        }
+        if (session.getProfile() == null || session.getProfile().getItems() == null) {
+            // Within one process this may be a session that has just begun, so it is kept.
+            return firstAfterRestart;
+        }
+        return session.getProfile().getItems().size() <= 0;
     }
 
     private void loadConfig() {
@@ -698,14 +766,17 @@
     @Override
     protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
-        // Clearing removes the state the framework just saved, so only the four entries below
+        // Clearing removes the state the framework just saved, so only the six entries below
         // survive recreation.
         saved.clear();
-        saved.putParcelable("investor_instance", TransactionCache.getInstance());
-        saved.putParcelable("schemeOption_instance", com.briteTo.transaction.model.TransactionCache.getInstance());
-        saved.putParcelable("new_investor_instance", InvestorSession.getInstance());
+        saved.putParcelable(KEY_INVESTOR_CACHE, TransactionCache.getInstance());
+        saved.putParcelable(KEY_SCHEME_OPTION_CACHE, com.briteTo.transaction.model.TransactionCache.getInstance());
+        saved.putParcelable(KEY_INVESTOR_SESSION, InvestorSession.getInstance());
+        saved.putBoolean(KEY_RETURN_TO_HOME, Boolean.TRUE.equals(returnToHome));
+        // Lets restoreCaches tell a plain recreation from a restarted process.
+        saved.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
         // onCreate checks this marker before it tries any restore.
-        saved.putByte("ActivityRecreation", (byte) 1);
+        saved.putByte(KEY_RECREATION, (byte) 1);
     }
 
     @Override
